The pending-cards list always shows every card, including the ones still marked 未解锁. When a project has many of those, the cards a learner can work on are hard to find. Screens should be able to hide locked cards and bring them back, with nothing hidden unless asked. A day left with no cards should disappear. A day that keeps some should say in its header how many are locked, and the screen should be able to learn the total hidden. Days already open must stay open when others vanish, even if that changes the group ids the list receives.

Today setData reads the list under key 1 and puts every card into a bucket for its day. No condition sits between reading a card and storing it, so a locked card takes a row exactly like one being studied. It is set apart by how it is drawn: getChildView gives it the 未解锁 text, a gray colour and the lock icon. For a learner looking for the next thing to do, those rows are noise, and the adapter gives the screen no way to leave them out.

The natural place for the choice is the step that builds the buckets. Every later lookup goes from group position through mapKey into cardMap, so if a locked card never enters cardMap, the counts and child positions agree without special handling. Hiding the row inside getChildView instead would leave the counts wrong and blank rows in the list, so I rule that out.

Filtering in the fragment before calling setData is also possible, but the card list belongs to the project object, and the screen would have to build a trimmed copy of it merely to change what is displayed. It would also have to repeat the rule for what counts as locked. That rule is already here, so I keep the option here and let the screen switch it.

To switch the option back off, the adapter needs the cards it left out. The present code drops its reference to the source list once the loop ends. I keep a copy of the list rather than the list itself: today the set of cards shown is fixed at the moment of setData, and holding the live list would let later additions slip in on an unrelated redraw. The card objects themselves stay shared.

I move the bucketing out of setData and run it from notifyDataSetChanged, just before the day index is rebuilt. The reason is status changes. If a hidden card becomes unlocked and somebody only asks for a redraw, grouping done solely in setData would keep that card hidden, although the redraw would have shown its new status before. Regrouping on every notification costs one pass over the cards, which is small next to redrawing the list. The order matters: cardMap first, then mapKey, because the second is derived from the keys of the first.

The definition of locked has to match what the row displays. In getChildView the lock label is reached only for cards that are not special; a special card gets the not-studied look even if its status equals Card.locked. So the test is that the card is not special and its status is Card.locked, held in one small method that both the filter and the row use. A special card therefore never disappears under this option, which is right, since nothing on screen ever calls it locked.

Take three cards: day 100 locked, day 300 being studied, day 300 locked, none of them special. The present lines give two buckets, one card under 100 and two under 300. With hiding off, the new lines give exactly the same. With hiding on, only the bucket for 300 exists and it holds the one card being studied. Day 100 never gets a bucket, so it has no header, and the total of hidden cards is 2.

Silently dropping rows would be misleading, so a day that still has visible cards mentions its locked ones in the hint. In the example the collapsed header for 300 reads 展开(1张未解锁), and the expanded one reads 收起(1张未解锁). When nothing is hidden for a day the suffix is empty and the hints are the plain 展开 and 收起 of today. Both branches set the text every time, so a recycled header cannot keep an old suffix.

A day that vanishes entirely has no header on which to say so, and if every card is locked the list is empty. CourseProjectFragment decides things on whether getGroupCount() is above zero, so with hiding on it can meet zero even though the project has pending cards. That is why the adapter also reports the total hidden: the screen can tell an empty project from a filtered one. Since the option starts off, the fragment's current calls get the same counts as now.

Group ids need attention as well. getGroupId returns the position, while the adapter declares its ids stable. The platform's expandable list finds its open groups again by id after a data change. Suppose the days are 100, 200 and 300, all cards of 100 are locked, and the user has 200 open. Its id is 1. Once day 100 goes, position 1 belongs to 300, so with the present line the list would open 300 and close 200.

Returning the day value as the id solves this. Day 200 has id 200 before and after, so it stays open wherever it lands. It also helps when setData brings fewer or more days with hiding off, for the same reason. The visible consequence is that anything receiving a group id from the list now gets a day rather than a position. The fragment's calls to the adapter do not use the id, but any group click listener that reads it should probably be checked.

There are two limits I accept. The base class folds the group id into a combined row id using only its low 31 bits, so two days could in theory clash there; for values that stand for whole days this is very unlikely, and the open state is matched on the full id anyway. Also, a day that is open when it disappears comes back closed, because the list forgets groups that no longer exist. Child ids remain positions, as nothing about open days depends on them.

Setting the option to the value it already has does nothing, so a screen can apply its saved choice freely without causing a redraw. The choice also survives setData, since it lives in its own field and new data simply passes through the same grouping. I mend the comments that say the buckets are replaced on each setData, as they now follow every notification.

A test should pin down the default first: with hiding off, days 300, 100, 300 give two groups of one and two cards in input order, and a hidden total of 0. With hiding on, it should check that a fully locked day goes, that a mixed day keeps its other cards in order, that a special card with locked status stays, and that switching back restores everything. It should also check that the id of a remaining day is equal before and after, and that a card unlocked while hidden reappears after a plain notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's pending cards in an expandable list, grouped by day. setData takes the card
- * list stored under key 1 in the project's card map and buckets it by getDay() into cardMap. The
- * overridden notifyDataSetChanged then rebuilds mapKey, the ascending list of days, before the
- * list redraws. Every group and child lookup goes through mapKey to turn a group position into a
- * day. Group rows show the date and an expand or collapse hint. Child rows show the card's status,
- * and a tap on one opens it through the hosting CourseDetailActivity.
+ * list stored under key 1 in the project's card map and keeps a copy of it. The overridden
+ * notifyDataSetChanged then buckets the cards by getDay() into cardMap and rebuilds mapKey, the
+ * ascending list of days, before the list redraws. Locked cards can be left out of the buckets
+ * with setHideLocked; they are shown by default. Every group and child lookup goes through mapKey
+ * to turn a group position into a day. Group rows show the date and an expand or collapse hint,
+ * followed by the number of locked cards hidden for that day, if any. Child rows show the card's
+ * status, and a tap on one opens it through the hosting CourseDetailActivity.
  */
 package com.sellatia.fakao.adapter;
 
@@ -36,9 +38,20 @@
 
     /**
      * Maps a day value to that day's cards, kept in the order they appear in the source list;
-     * replaced whole on each setData.
+     * replaced whole on each notifyDataSetChanged. Hidden cards are not in it.
      */
     private LongSparseArray<List<PlanCard>> cardMap;
+    /**
+     * All cards from the last setData, hidden or not, so that hidden ones can be brought back.
+     */
+    private List<PlanCard> undoCards;
+    /**
+     * Maps a day value to the number of that day's cards left out of cardMap; days with nothing
+     * hidden have no entry.
+     */
+    private LongSparseArray<Integer> hiddenMap;
+    private int hiddenCount;
+    private boolean hideLocked;
     Context context;
 
     public ProjectUndoAdapter(Context context, ProjectInfo projectInfo) {
@@ -48,12 +61,67 @@
 
     /**
      * Expects the map to hold a non-null list under key 1. For example, cards with days 300, 100,
-     * 300 give two buckets: 100 holding one card, and 300 holding two cards in input order.
+     * 300 give two buckets: 100 holding one card, and 300 holding two cards in input order. The
+     * setHideLocked choice is kept and applies to the new cards too.
      */
     public void setData(ProjectInfo projectInfo) {
         List<PlanCard> undo = (List) projectInfo.getCardListMap().get(1);
-        this.cardMap = new LongSparseArray<>();
-        for(PlanCard c : undo) {
+        // A copy, so later changes to the project's own list only show up through setData.
+        undoCards = new ArrayList<>(undo);
+        // This also runs from the constructor, so cardMap and mapKey are built before the list
+        // asks for any group.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether locked cards are left out of the list. A day whose cards are all locked
+     * then has no group at all, so getGroupCount can become 0 while cards are still pending; see
+     * getHiddenCount.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if(this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    /**
+     * Number of cards currently left out over all days, including days that have no group because
+     * of it; 0 while locked cards are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both must be rebuilt before the base class tells the list to redraw, because the lookups
+        // index mapKey with group positions from the new data. mapKey is read from cardMap, so
+        // cardMap comes first. Regrouping here also brings back a hidden card once it is unlocked.
+        refreshCardMap();
+        refreshKeyMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets undoCards by day, counting the locked cards instead of storing them while they are
+     * hidden.
+     */
+    private void refreshCardMap() {
+        cardMap = new LongSparseArray<>();
+        hiddenMap = new LongSparseArray<>();
+        hiddenCount = 0;
+        for(PlanCard c : undoCards) {
+            if(hideLocked && isLocked(c)) {
+                hiddenMap.put(c.getDay(), hiddenMap.get(c.getDay(), 0) + 1);
+                hiddenCount++;
+                continue;
+            }
             List<PlanCard> cards = cardMap.get(c.getDay());
             if(cards == null) {
                 cards = new ArrayList<>();
@@ -63,17 +131,13 @@
             // already present it just replaces the same list.
             cardMap.put(c.getDay(), cards);
         }
-        // This also runs from the constructor, so mapKey is built before the list asks for any
-        // group.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // mapKey must be rebuilt before the base class tells the list to redraw, because every
-        // get* method indexes mapKey with group positions from the new data.
-        refreshKeyMap();
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Special cards are never shown as locked, whatever their status, so they do not count here.
+     */
+    private boolean isLocked(PlanCard card) {
+        return !card.isSpCard() && card.getStatus() == Card.locked;
     }
 
     /**
@@ -128,7 +192,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by id after a change, so the id is the day:
+        // positions shift when a day before this one comes or goes.
+        return mapKey.get(groupPosition);
     }
 
     @Override
@@ -166,13 +232,16 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Empty unless some of this day's locked cards are hidden.
+        int hidden = hiddenMap.get(mapKey.get(groupPosition), 0);
+        String hiddenHint = hidden > 0 ? "(" + hidden + "张未解锁)" : "";
         if(isExpanded) {
             // The hint text and arrow follow the expanded state, with the up arrow shown while
             // open.
-            holder.collsHint.setText("收起");
+            holder.collsHint.setText("收起" + hiddenHint);
             holder.arrow.setImageResource(R.drawable.arrow_up);
         } else {
-            holder.collsHint.setText("展开");
+            holder.collsHint.setText("展开" + hiddenHint);
             holder.arrow.setImageResource(R.drawable.arrow_down);
         }
         // The group's day key is formatted by DateUtil with the "MM-dd" pattern.
@@ -211,7 +280,7 @@
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
                 holder.statusIc.setImageResource(R.drawable.study_undo);
             } else {
-                if(card.getStatus() == Card.locked) {
+                if(isLocked(card)) {
                     holder.status.setText("未解锁");
                     holder.status.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
                     holder.statusIc.setImageResource(R.drawable.study_lock);
